When a user adds a new card from the payment method screen, the card list reloads but the card that was preselected when the screen opened is no longer marked. The preselected card should stay marked after the reload, so the screen keeps showing the current choice.

In onViewCreated, when cards are available, the subscription callback first calls showCreditCards and then calls setCreditCardSelected for the incoming paymentMethod if its type is CREDIT. The comment there explains why: the card row exists only once showCreditCards has built the list. onCreditCardCreated reloads through loadCreditCards and calls showCreditCards again, but nothing marks a card afterwards. The list is probably rebuilt from scratch, so the preselected row loses its mark. The comment in onCreditCardCreated even says no selection is reapplied.

Selecting a card, cash or account reports the final choice, and the activity treats that as closing the screen. So while the screen is open, the only selection that lasts is the one passed to onViewCreated. Remembering that PaymentMethod in a nullable field covers the case fully. I do not need to track every later selection. I will also not pick the newly added card automatically. Doing that would report a choice and probably close the screen, and the task does not ask for it.

The field is assigned at the start of onViewCreated. The presenter is LOCAL and is created together with its fragment, and onViewCreated runs each time the view is created, so the stored value always matches what the screen was opened with. The reload callback repeats the same check the initial callback uses: a non-null method whose type is PaymentType.CREDIT, then setCreditCardSelected with getCreditCard(). Cash and account preselections are left alone because a card reload does not touch those rows. The error path still only logs "can't reload credit cards". A test should confirm that after onCreditCardCreated with an initial CREDIT method, showCreditCards is called before setCreditCardSelected. It should also confirm that with a null or CASH method, only showCreditCards is called.

For example, say the screen opens with a CREDIT method for card A and the user adds card B. Today the reload shows A and B and marks neither. With the new callback it shows A and B and then marks A. If the screen opened with a CASH method, both versions only call showCreditCards on reload.

@@ -38,6 +38,8 @@
 
     private CreditCardManager creditCardManager;
     private BookingPropertiesProvider bookingPropertiesProvider;
+    @Nullable
+    private PaymentMethod initialPaymentMethod;
 
     public void init(CreditCardManager creditCardManager,
                      BookingPropertiesProvider bookingPropertiesProvider) {
@@ -46,6 +48,7 @@
     }
 
     public void onViewCreated(@Nullable PaymentMethod paymentMethod) {
+        initialPaymentMethod = paymentMethod;
         List<PaymentType> paymentTypes = BookingBusinessLogic.getAvailablePayments();
         // CollectionUtils.isNotEmpty is false for null too, so a null or empty list means no card
         // option and no card load.
@@ -139,11 +142,16 @@
     }
 
     public void onCreditCardCreated() {
-        // Only the list is refreshed; no selection is reapplied after the reload, and the new card
-        // is not chosen for the user.
+        // The list is refreshed and a card preselected when the screen opened is marked again once
+        // its row has been rebuilt; the new card is not chosen for the user.
         loadCreditCards()
-                .subscribe(creditCards -> getViewState().showCreditCards(creditCards),
-                        throwable -> ApplicationLog.e(TAG, "can't reload credit cards", throwable));
+                .subscribe(creditCards -> {
+                    getViewState().showCreditCards(creditCards);
+
+                    if (initialPaymentMethod != null && initialPaymentMethod.getPaymentType() == PaymentType.CREDIT) {
+                        getViewState().setCreditCardSelected(initialPaymentMethod.getCreditCard());
+                    }
+                }, throwable -> ApplicationLog.e(TAG, "can't reload credit cards", throwable));
     }
 
     public void onAccountSelected() {
